The combo box demo can only be tried with a random list length, and nothing on screen says which length was drawn or how many rows the popup should show. So a particular case cannot be repeated on purpose. When the random length is 1, the visible row count is set to 0, which is not a sensible popup size. The comma separator is also written twice, once for the combo box and once for the list builder, and the two could drift apart. The demo should let the tester pick an item count, show what was applied, and always show at least one row.

Today the constructor puts a PComboBox on a panel that has no layout manager. It sets the delimiter to "," and fills the box with createList(10). It then sets the maximum row count to 5. The single TEST button draws a length with new Random().nextInt(20)+1, which gives 1 to 20. It fills the box with that many items and sets the maximum row count to lng/2. That is the only way to change the list, and the chosen length is never shown. If the popup looks wrong for some length, the tester has no way to know which length it was or to get that length back except by clicking until it comes up again.

The row count formula has a real gap at the low end. The comment says a length of 7 gives 3 rows, and that is true. For a length of 1, though, lng/2 is 0 in integer division, so the box is told to show zero rows before scrolling. A one-item list whose popup is sized for no rows is probably not what anyone wants to see, and it is the case most likely to look broken. The drawn range includes 1, so the case is reachable from the button.

The delimiter has a quieter weakness. The comment above setDelimiter says the comma must match the separator that createList writes. That link exists only in the comment. createList hard-codes "," three times: in the initial value, after each item, and implicitly in substring(1), which assumes the separator is one character long. Changing one side without the others would silently merge the items into a single entry.

The outcome I want is a small control row at the top of the panel. It keeps the TEST button and adds a spinner for the item count and an Apply button that fills the box with exactly that many items. A status label next to the combo box shows how many items were set and how many rows the popup is allowed to show. The random button stays because it is a quick smoke test. It now also writes its drawn length into the spinner, so Apply repeats the same case.

To keep the three paths consistent, I am moving the filling logic into one private method, applyList(int n). The constructor, the random button and the Apply button all call it. It computes the row count as Math.max(1, n/2), sets the items from createList(n), sets the maximum row count and updates the label. For n=10 this gives 5 rows, the same as the constructor's explicit 5 today, so the first window looks the same as before. For n=7 it still gives 3 rows, so the old comment's example holds. For n=1 it gives 1 row instead of 0. For n=20 it gives 10. I considered leaving the formula in the listener and only clamping there. But the initial fill would then keep its own hard-coded 5, and the Apply path would need a third copy, which is exactly the sort of drift the delimiter already shows.

For the delimiter I am adding a private constant DELIMITER with the value ",". setDelimiter uses it, and createList uses it everywhere it writes a separator. The leading separator is now dropped with substring(DELIMITER.length()) rather than substring(1), so the method no longer assumes a one-character separator. The output does not change: n=2 still gives "Item 1,Item 2," and n=0 still gives an empty string. The comments over setDelimiter and over createList get reworded to refer to the shared constant, so they stay true.

The spinner uses a SpinnerNumberModel that starts at 10, with a minimum of 1, a maximum of a new MAX_ITEMS constant of 100, and a step of 1. I am keeping the minimum at 1 on purpose. createList(0) returns an empty string, and how PComboBox treats an empty item string probably still has to be checked before the demo offers it. The random button's range of 1 to 20 lies inside the spinner's bounds, so countSpinner.setValue never receives an out-of-range value. The Apply listener reads the value as an Integer, which is what SpinnerNumberModel built from int arguments holds.

Order in the constructor matters now. applyList writes to statusLabel, so the label has to exist before the first call. I create and add the label right after the combo box and then call applyList(10). The delimiter is still set before any items are supplied, as it is today. The spinner is created after the TEST button's listener is defined. That is fine because the listener only touches countSpinner when the button is clicked, long after the constructor has finished.

Layout stays absolute, since mainPanel has a null layout and every component gets setBounds. The TEST button keeps its bounds of 10,10,150,25 and the combo box keeps 10,50,150,25. The spinner goes at 170,10 with a width of 60, Apply at 240,10 with a width of 100, and the label at 170,50 with a width of 300. Everything stays well inside the fixed 640 by 480 size the constructor applies after pack. The new imports needed are JLabel, JSpinner and SpinnerNumberModel from javax.swing. main and the generated initComponents block stay untouched.

Nothing outside the class refers to it, and none of the changed members are visible to other code. The new members are private and the public constructor and main keep their signatures, so no caller is affected.

A test, or a manual check, should pin down a few things. Setting the spinner to 1 and clicking Apply should give one item and a label reading "1 items, 1 visible rows". Setting it to 7 should give "7 items, 3 visible rows". Opening the window should show "10 items, 5 visible rows". After a TEST click, the spinner should hold the same number the label reports. createList should still produce a string ending in the delimiter for any n of 1 or more.

@@ -15,37 +15,63 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
 public class TestForm extends JFrame {
 
+    /** Separator shared by setDelimiter and createList so the two always agree. */
+    private static final String DELIMITER=",";
+    /** Largest item count the spinner offers. */
+    private static final int MAX_ITEMS=100;
+
     private PComboBox cb;
+    private JSpinner countSpinner;
+    private JLabel statusLabel;
     /** Creates new form TestForm */
     public TestForm() {
         initComponents();
         cb=new PComboBox();
         cb.setBounds(10, 50, 150, 25);
         
-        // The comma delimiter must match the separator createList writes, or the string would not
-        // split into separate items.
-        cb.setDelimiter(",");
-        cb.setListItems(createList(10));
-        cb.setMaximumRowCount(5);
+        // DELIMITER is also the separator createList writes, so the string always splits into
+        // separate items.
+        cb.setDelimiter(DELIMITER);
         mainPanel.add(cb);
+
+        statusLabel=new JLabel();
+        statusLabel.setBounds(170, 50, 300, 25);
+        mainPanel.add(statusLabel);
+        applyList(10);
 
         JButton button=new JButton("TEST");
         button.setBounds(10, 10, 150, 25);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Gives a length from 1 to 20; for 7, seven items are set and 7/2 = 3 rows show
-                // before scrolling.
+                // Gives a length from 1 to 20; the spinner takes it over so Apply repeats the
+                // same case.
                 int lng=new Random().nextInt(20)+1;
-                cb.setListItems(createList(lng));
-                cb.setMaximumRowCount(lng/2);
+                countSpinner.setValue(Integer.valueOf(lng));
+                applyList(lng);
             } 
         });
         mainPanel.add(button);
+
+        countSpinner=new JSpinner(new SpinnerNumberModel(10, 1, MAX_ITEMS, 1));
+        countSpinner.setBounds(170, 10, 60, 25);
+        mainPanel.add(countSpinner);
+
+        JButton applyButton=new JButton("Apply");
+        applyButton.setBounds(240, 10, 100, 25);
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyList(((Integer) countSpinner.getValue()).intValue());
+            }
+        });
+        mainPanel.add(applyButton);
         
         // Runs after pack, so this fixed size replaces the packed size.
         this.setSize(640, 480);
@@ -53,15 +79,26 @@
     }
 
     /**
-     * Starts with a comma, appends each item followed by a comma, then drops only the leading
-     * comma: n=2 gives "Item 1,Item 2," and n=0 gives an empty string.
+     * Fills the combo box with n items and lets half of them show before scrolling, but never
+     * fewer than one row: n=7 gives 3 rows, n=1 gives 1 row instead of 0.
+     */
+    private void applyList(int n) {
+        int rows=Math.max(1, n/2);
+        cb.setListItems(createList(n));
+        cb.setMaximumRowCount(rows);
+        statusLabel.setText(n+" items, "+rows+" visible rows");
+    }
+
+    /**
+     * Starts with DELIMITER, appends each item followed by DELIMITER, then drops only the
+     * leading one: n=2 gives "Item 1,Item 2," and n=0 gives an empty string.
      */
     private String createList(int n) {
-        String res=",";
+        String res=DELIMITER;
         for(int i=1; i<=n; i++) {
-            res+="Item "+i+",";
+            res+="Item "+i+DELIMITER;
         }
-        return res.substring(1);
+        return res.substring(DELIMITER.length());
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
